A rule definition can only require all of its conditions to hold. Rule authors who want a control enabled when any one of several properties has a given value, or when none of them do, must today write several rules and chain them, and an enable rule cannot express "any of" at all, because each rule sets the control's state outright and a later rule would overwrite an earlier one. A rule should be able to say in its XML whether its conditions must all hold, any one hold, or none hold. Existing rule files must behave exactly as they do now.

The rule evaluation in this class has one fixed way of combining conditions. `testRule` collects the condition children of the rule definition, evaluates the first one, and then folds the rest in with `&&`. So the only question a rule can ask is "do all of these conditions hold?" The combined boolean is then handed to whichever `RuleEngine` the rule's type picks, and the enable engine uses it directly, and the disable engine its inverse, as the new enabled state of every listed control.

That last point is why the AND-only design hurts more than it looks. If an author wants a field enabled when property A is "Y" or property B is "Y", the natural workaround is two enable rules, one per condition. But each enable rule writes `setDluuxElementEnabled(id, testResults)` unconditionally, true or false, so the second rule simply overwrites what the first decided. With A = "Y" and B = "N", the first rule enables the field and the second disables it again. There is no way to get OR out of several AND rules for enable or disable, and a "none of these" rule is likewise impossible except by negating a single condition via a disable rule.

What I want is an optional attribute on the rule definition, `match`, with three values: `all`, `any` and `none`. `all` is exactly today's behaviour and is what a rule gets when the attribute is missing, so every existing rule file keeps its meaning. `any` makes the rule hold when at least one condition holds. `none` makes it hold when no condition holds. Because the attribute goes on the rule definition rather than on the reference inside the element, one definition behaves the same wherever it is referenced, which matches how `getRuleDefinition` already treats definitions as shared.

I considered putting the attribute name and values into `Constants`, which is where all the other XML names come from. I would rather keep this change inside this class, since the attribute is read nowhere else and this class is the only interpreter of rule definitions; private static final fields next to the instance fields do the job and leave the shared constants alone. If more code ever needs the name, moving it is trivial.

Another option the code suggests is a per-condition negation flag, which together with AND can express OR by De Morgan. That is much harder for rule authors to write and read, and it would also change how `testCondition` interprets its value attribute. A rule-level mode keeps `testCondition` untouched: it still answers "does this one condition hold", and only the folding changes.

The folding itself moves into two small helpers. `testAllConditions` keeps the current semantics, including the short-circuit: once a condition fails, later conditions are not evaluated. `testAnyCondition` mirrors it, stopping at the first condition that holds. `none` is simply the negation of "any", which also stops at the first condition that holds since the answer is already known to be false. Short-circuiting matters a little because `testCondition` can print a stack trace when the engine throws; skipping evaluations that cannot change the outcome keeps that noise the same as today for `all` and minimal for the new modes.

Reading the mode goes through a helper that trims the attribute value and compares it case-insensitively, in line with how the condition value is compared against the not-null marker elsewhere in `testCondition`. A missing, empty or unrecognised value falls back to `all`. I thought about rejecting unknown values loudly, but an unknown value falling back to the historical behaviour is the safest reading of a rule file written for a different version, and it means a typo such as `match="anyy"` behaves like every rule did before the attribute existed rather than breaking the panel.

One edge case needs a deliberate decision: a rule with no condition children. Today it counts as met. Under `none` one could argue it should also be met (vacuously no condition holds) and under `any` one could argue it should fail (no condition holds). I keep the existing rule for all modes: no conditions means met. That keeps `testRule`'s early branch unchanged and avoids a surprising difference where adding `match="any"` to an unconditional rule silently turns it off. The comment on that branch says so explicitly.

The second edge case is the exception path. `testCondition` documents that when the engine throws `DluuxException` the condition counts as met. Under `all` and `any` that is lenient, as it always was. Under `none` the same leniency becomes strict: a condition whose property cannot be read counts as holding, so the rule fails. I am not changing that behaviour, since it belongs to `testCondition`, but I am spelling it out in its comment so a rule author is not surprised.

Some worked values. Take a rule with two conditions, A expecting "Y" on a property whose stored value is "Y", and B expecting "Y" on a property whose value is "N". Today `testRule` gives true && false = false, so an enable rule disables its controls. With `match="any"` the result is true and the controls are enabled; evaluation stops after A. With `match="none"` the result is false, because A holds. Now let both properties be "N": the current code gives false, `any` gives false, and `none` gives true, so an enable rule with `match="none"` enables its controls exactly when neither property is "Y".

Nothing outside this class has to change. The engine constructs `DluuxRules` either with no arguments or with the rules element and itself, and calls `applyRules` with or without the skip flag; none of those signatures move, and the new helpers are private. The `RuleEngine` subclasses receive the same single boolean they receive now, so drop-down population and set-values rules get the new modes for free: a `droplist_populate` rule with `match="any"` refills its list when any condition holds.

Comments that describe the AND combination need to follow. The class header says conditions are combined with AND, the `applyRules` documentation talks about rules with conditions without saying how they combine, and the enable engine's comment speaks of "the conditions held", which now means "held under the rule's match mode". I will update those so they stay true, and move the short-circuit example comment into the helper where the loop now lives.

A test should pin down at least these cases: a rule without `match` gives the same result as today for true/true, true/false and false/false; `any` gives true, true, false for those; `none` gives false, false, true; `ANY` and ` any ` with surrounding spaces behave like `any`; an unknown value behaves like `all`; a rule with no conditions is met under every mode; and for `all`, a condition after the first false one is never evaluated, while for `any` and `none` a condition after the first true one is never evaluated. An enable rule with `match="any"` should leave a control enabled when only its second condition holds, which is the case that is impossible to express today.

@@ -2,7 +2,9 @@
  * Evaluates the rule references on a DLUUX element and applies their effects to other controls
  * through a DluuxUIEngine. Each rule child of the element names a rule_id, which is looked up
  * among the rule children of the rules element given to the constructor. The rule's conditions are
- * tested against the engine's property values and combined with AND. The rule's type attribute
+ * tested against the engine's property values and combined with AND by default; a match attribute
+ * of any or none on the rule instead requires at least one, or none, of them to hold. The rule's
+ * type attribute
  * then picks one of four inner RuleEngine subclasses, which enable, disable, refill a drop-down
  * list or set values on the controls the rule lists. An instance built with the no-argument
  * constructor is inactive, and applyRules does nothing on it.
@@ -34,6 +36,17 @@
     private boolean active = false;
 
     /**
+     * Optional attribute on a rule definition that says how its conditions are combined.
+     * all requires every condition to hold and is used when the attribute is absent, any
+     * requires at least one to hold, and none requires that no condition holds. Values are
+     * compared without regard to case or surrounding spaces.
+     */
+    private static final String ATTRIBUTE_MATCH = "match";
+    private static final String MATCH_ALL = "all";
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_NONE = "none";
+
+    /**
      * used to instantiate a no action object of rules.
      * Allows passing a rules object to control constructors when no rules object
      * is defined.
@@ -62,7 +75,8 @@
      * applyRules
      * Executes the rules set for the object and the properties loaded from the file.
      * It iterates and returns rules which contain conditions and linkages to controls
-     * it will process.  The method can handle a number of type such as enable,
+     * it will process.  Conditions are combined as the rule's match attribute says:
+     * all (the default), any or none.  The method can handle a number of type such as enable,
      * disable, droplist_populate, and set_controls_values.
      *
      * @return void
@@ -120,26 +134,86 @@
 
     private boolean testRule(Element rule)
     {
-        // A rule with no condition children counts as met.
+        // A rule with no condition children counts as met, whatever its match mode.
         List conditions = rule.getChildren(Constants.ELEMENT_CONDITION);
         boolean conditions_met = true;
 
         if (conditions.size() > 0)
-        {  // all conditions must be met.
-            conditions_met = testCondition((Element) conditions.get(0));
-
-            for (int index = 1; index < conditions.size(); index++)
-            {
-                Element condition = (Element) conditions.get(index);
-                // Example: results true, false, true give false; because && short-circuits,
-                // testCondition is not called for conditions after the first false one.
-                conditions_met = conditions_met && testCondition(condition);
+        {
+            String matchMode = getMatchMode(rule);
+
+            if (matchMode.equals(MATCH_ANY))
+            {  // at least one condition must be met.
+                conditions_met = testAnyCondition(conditions);
+            }
+            else if (matchMode.equals(MATCH_NONE))
+            {  // no condition may be met.
+                conditions_met = !testAnyCondition(conditions);
+            }
+            else
+            {  // all conditions must be met.
+                conditions_met = testAllConditions(conditions);
             }
         }
 
         return conditions_met;
     }
 
+    private boolean testAllConditions(final List conditions)
+    {
+        boolean conditions_met = testCondition((Element) conditions.get(0));
+
+        for (int index = 1; index < conditions.size(); index++)
+        {
+            Element condition = (Element) conditions.get(index);
+            // Example: results true, false, true give false; because && short-circuits,
+            // testCondition is not called for conditions after the first false one.
+            conditions_met = conditions_met && testCondition(condition);
+        }
+
+        return conditions_met;
+    }
+
+    private boolean testAnyCondition(final List conditions)
+    {
+        boolean condition_found = false;
+
+        for (int index = 0; index < conditions.size() && condition_found == false; index++)
+        {
+            Element condition = (Element) conditions.get(index);
+            // Example: results false, true, false give true; testCondition is not called for
+            // conditions after the first true one.
+            condition_found = testCondition(condition);
+        }
+
+        return condition_found;
+    }
+
+    /**
+     * Reads the rule's match attribute. A missing, empty or unrecognised value gives MATCH_ALL so
+     * that rules written without the attribute keep combining their conditions with AND.
+     */
+    private String getMatchMode(final Element rule)
+    {
+        String match = rule.getAttributeValue(ATTRIBUTE_MATCH);
+
+        if (match != null)
+        {
+            match = match.trim();
+
+            if (match.equalsIgnoreCase(MATCH_ANY))
+            {
+                return MATCH_ANY;
+            }
+            else if (match.equalsIgnoreCase(MATCH_NONE))
+            {
+                return MATCH_NONE;
+            }
+        }
+
+        return MATCH_ALL;
+    }
+
     private void enactRule(Element rule, final boolean conditionalResult, final boolean skipSetValuesRule)
     {
         RuleEngine ruleEngine = getRuleEngine(rule, conditionalResult, skipSetValuesRule);
@@ -152,7 +226,8 @@
 
     /**
      * A condition without a value attribute counts as met. If the engine throws DluuxException,
-     * the message is printed and the condition also counts as met.
+     * the message is printed and the condition also counts as met; under match none such a
+     * condition therefore makes the rule fail.
      */
     private boolean testCondition(Element condition)
     {
@@ -294,7 +369,8 @@
     }
 
     /**
-     * Each listed control is enabled when the conditions held and disabled when they did not.
+     * Each listed control is enabled when the rule's conditions held under its match mode and
+     * disabled when they did not.
      */
     class EnableRuleEngine extends RuleEngine
     {
